When the tab list changes, a page keeps its saved state only if its fragment is alive at that moment. A tab the user has scrolled away from loses its state on any reorder, insertion or removal, even though the tab is still in the list, so its page starts from scratch on the next visit. Each tab that stays should take its saved state to its new position, whether or not its page is live. Removing a tab must not disturb the pages or state of the remaining tabs, and two equal tabs must not end up sharing one page.

The fault is in how sortList finds the old slot for each tab. It walks mFragments and compares `fragment?.tabBean` with `mDataList[i]`. When `mFragments[j]` is null, the left side is null, so the comparison is false and slot j is never matched. The line that carries `mSavedState[j]` over runs only inside that match. A state therefore moves only if a live fragment sits beside it, and every other state is left behind when the new lists take over.

That is the wrong way round for a state pager. The inherited adapter probably puts a page's state into mSavedState and nulls its mFragments entry when the page scrolls out of range. The slots sortList skips are then the ones whose state matters most, because a live page still holds its own state in memory.

Take the tabs [A, B, C, D] with the user on D, so that mFragments is [null, null, fC, fD] and mSavedState is [sA, sB, null, null]. The new list is [B, A, D, C]. Under the present lines B and A match nothing, D is found at j=3 and C at j=2, and the states come out as four nulls, so sA and sB are gone. Under the new lines B finds old slot 0 + 1, that is slot 1, and A finds slot 0. The fragments become [null, null, fD, fC] and the states become [sB, sA, null, null].

To match an empty slot I need to know which tab it belonged to, and the null fragment cannot say. The old value of mDataList looks like the obvious source, but setDataList overwrites that property before sortList runs. A caller could also alter its list in place and pass the same instance again, in which case the old order is already lost. I therefore keep a private copy, mPageTabs, taken with toList() at construction and again after each sort. A live fragment's own tabBean still has priority over the copy, because it states directly what the page was built for.

With that, sortList can first work out the tab of every old slot and then look up each new tab. Among several matching slots I prefer one with a live fragment, so a page on screen is not thrown away in favour of an empty slot with an equal tab. I also clear a slot's entry in oldTabs once it is used. Today the inner loop always restarts at j=0, so for two equal tabs with live pages f0 and f1 the result is [f0, f0] and f1 is dropped. Using each slot once gives [f0, f1].

The length of the rebuilt lists needs care. The present padding stretches them to cover the larger of i and j, but only for tabs that match. If [A, B, C] shrinks to [A], newFragments has a single entry. The pager probably removes a dropped page by its old position, and a list shorter than that position could make the removal fail. I size both lists to the largest of the tab count and the two old list sizes. The extra slots at the end hold null and cost almost nothing.

Removal by old position raises a second question, and it affects this feature directly. If the inherited destroyItem writes the removed page's state into mSavedState at the given position and nulls mFragments there, which is the usual behaviour and probably the case here, it hits a slot that sortList has just given to another tab. Suppose [A, B, C] becomes [B, C] while fA is live. Slot 0 now holds fB and B's state, and removing fA at position 0 would replace them with null and A's state. Carrying states over correctly is of little use if the next call overwrites one of them.

So I override destroyItem, read the slot before calling super, and put its contents back when the fragment in the slot is not the one being destroyed. In ordinary scrolling the slot holds the very page being destroyed, so the condition is false and super's result stands. If the inherited method already avoids the wrong slot, putting back the same values is harmless. I considered dealing with this after notifyDataSetChanged instead, but the pager probably rebuilds pages during that call, and by then a new page could already have received the wrong state.

Constructor and method signatures stay as they are, so NewsFragment, which constructs this adapter, needs no change. updateChannelPosition is still called with the new index for each live fragment that is kept. One limit remains: mDataList is a public var, and code that assigns it directly without going through setDataList would leave mPageTabs out of date. Live pages would still match by their own tabBean, but empty slots might not. Whether anyone does that still has to be checked.

Tests should start with the reorder above and check that sA and sB arrive in slots 1 and 0. A second case should remove the first tab while its page is live, then destroy that page at position 0, and check that slot 0 still holds fB and B's state. A third should pass the same mutable list instance after reordering it in place, which fails if the adapter merely keeps a reference. Two equal tabs with two live pages should end up with two distinct fragments. Finally, shrinking three live tabs to one and destroying the page at position 2 should complete without an exception.

The lookup filters all old slots for each new one, so it stays quadratic like the present nested loops. For a row of news tabs that is negligible, and a map keyed by tab would need additional handling for equal tabs. I prefer the plain search.

@@ -2,10 +2,12 @@
  * Gives a pager one SubNewsFragment per TabBean and keeps existing fragments with their tabs when
  * the list changes. setDataList swaps the list, then sortList reorders the inherited mFragments
  * and mSavedState to match. notifyDataSetChanged then makes the pager ask getItemPosition where
- * each live fragment now sits.
+ * each live fragment now sits. Saved states move with their tabs too, also for pages that are not
+ * live at that moment.
  */
 package com.oblevel.sdk.news.ui
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.oblevel.sdk.news.data.bean.TabBean
@@ -23,33 +25,37 @@
     private var mUseImmerseTabLayout = false
 
     /**
+     * The tabs that the slots of mFragments and mSavedState belong to. A copy, because a caller
+     * may change its list in place and pass it to setDataList again.
+     */
+    private var mPageTabs: List<TabBean> = mDataList.toList()
+
+    /**
      * 按mDataList的顺序对Fragment排序
      */
     private fun sortList() {
         val newFragments: ArrayList<Fragment?> = ArrayList()
         val newStates: ArrayList<Fragment.SavedState?> = ArrayList()
-        for (i in mDataList.indices) {
-            for (j in mFragments.indices) {
-                val fragment = mFragments[j] as SubNewsFragment?
-                if (fragment?.tabBean == mDataList[i]) {
-                    // Pads both lists with nulls so index i can be set. For example, old pages [A,
-                    // B] and new tabs [B, A]: at i=0 B is found at j=1, newFragments becomes [B,
-                    // null] and newStates[0] takes mSavedState[1].
-                    while (newFragments.size <= i || newFragments.size <= j) {
-                        newFragments.add(null)
-                    }
-                    while (newStates.size <= i || newStates.size <= j) {
-                        newStates.add(null)
-                    }
-                    newFragments[i] = fragment
-                    fragment?.updateChannelPosition(i)
-                    while (mSavedState.size <= i || mSavedState.size <= j) {
-                        mSavedState.add(null)
-                    }
-                    newStates[i] = mSavedState[j]
-                    break
-                }
+        // Never shorter than before: the pager still removes dropped pages by their old position.
+        val slotCount = maxOf(mDataList.size, mFragments.size, mSavedState.size)
+        // A live page knows its own tab; for an empty slot mPageTabs tells whose state it holds.
+        val oldTabs: MutableList<TabBean?> = MutableList(slotCount) { j ->
+            val page = mFragments.getOrNull(j) as SubNewsFragment?
+            page?.tabBean ?: mPageTabs.getOrNull(j)
+        }
+        for (i in 0 until slotCount) {
+            val tab = mDataList.getOrNull(i)
+            // Live pages go before empty slots, and each old slot is used only once.
+            val matches = oldTabs.indices.filter { tab != null && oldTabs[it] == tab }
+            val j = matches.firstOrNull { mFragments.getOrNull(it) != null }
+                ?: matches.firstOrNull() ?: -1
+            if (j != -1) {
+                oldTabs[j] = null
             }
+            val fragment = mFragments.getOrNull(j) as SubNewsFragment?
+            fragment?.updateChannelPosition(i)
+            newFragments.add(fragment)
+            newStates.add(mSavedState.getOrNull(j))
         }
         // Tabs with no matching fragment keep a null slot that getItem fills later; fragments
         // whose tab is gone are dropped here.
@@ -72,6 +78,18 @@
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val slotFragment = mFragments.getOrNull(position)
+        val slotState = mSavedState.getOrNull(position)
+        super.destroyItem(container, position, obj)
+        // A page dropped by sortList comes with its old position. That slot now belongs to another
+        // tab, so it gets back what sortList put there.
+        if (slotFragment !== obj) {
+            mFragments[position] = slotFragment
+            mSavedState[position] = slotState
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // retrieve the actual channel position, then use it to align
         val frag = obj as SubNewsFragment
@@ -88,6 +106,7 @@
         mDataList = dataList
         mUseImmerseTabLayout = useImmerseTabLayout
         sortList()
+        mPageTabs = dataList.toList()
         notifyDataSetChanged()
     }
 
